The progress ring is always 4 dp thick, whatever the size of the view. On a large view it looks like a thin thread, on a small one it is heavy, and a screen can do nothing about it. Let code that uses the view choose the thickness in pixels, at any time and from any thread, just as it can set the counts. A very thick ring must not run off the edge of the view or under the icon in the centre. A value of zero or less should bring back the usual look. Screens that choose nothing must look exactly as they do now.

The drawing code fixes the thickness of the ring in three places that have to agree. The stroke width is DimenUtils.dpToPx(4), the background circle is pulled in by DimenUtils.dpToPx(2), and the arc bounds are pulled in by outerOffset, which is again DimenUtils.dpToPx(2). Everything else about the ring follows the view, since radius is half of the smaller side and the icon is sized from radius. The thickness is the one dimension that neither scales nor can be set.

Take a density where 1 dp is 3 px. On a 120 by 120 px view the radius is 60, the stroke is 12 px, and the circle is drawn at radius 54, so the ring takes up a fifth of the radius. On a 300 by 300 px view the radius is 150 and the stroke is still 12 px, which is 8 percent. The same widget reads as a solid ring in one place and a thin line in the other, and a screen has no way to correct that short of copying the class.

One tempting answer is to make the thickness proportional to the radius for everybody. That would change how existing screens look, and the books adapter already calls setProgress(total, remembered) on this view and expects today's ring. An XML attribute would be pleasant to use, but it needs a declared styleable in the resources, which is a wider change than this class. A setter called setRingWidth is the smallest thing that gives callers the choice, and it sits naturally beside setProgress: store the value, then call postInvalidate, so it works from any thread on the same terms.

I take the value in pixels as a float, because Paint.setStrokeWidth works in those units and callers can convert from whatever they have. The field holds 0 for "not chosen". The setter keeps a value only when it is greater than 0, so 0 and negative numbers return the view to its default, and NaN does too because the comparison is false for it. I prefer that to throwing, since a reset is needed anyway and a bad number for a decoration should not bring a screen down.

The default needs some care. It is tempting to keep one width and halve it everywhere, but the present code converts 4 dp and 2 dp separately. dpToPx gives an int here, as the assignment to outerOffset shows, so it probably rounds. If 4 dp came out as 5 px and 2 dp as 3 px, halving would give 2.5 and shift the default ring by half a pixel. So ringInsetFor returns dpToPx(2) when nothing has been chosen and an exact half only for a chosen width. With no call to the setter, the stroke, the circle radius and the arc bounds all receive the same numbers as before.

A chosen width also needs an upper limit. The stroke is centred on its path, so a width w has its outer edge at the edge of the ring area and its inner edge at radius minus w. The icon is a square whose half side is radius / 2, so its corners are about 0.707 of the radius from the centre. Limiting the ring to 0.29 of the radius puts the inner edge at 0.71, just outside those corners. The alternative is to shrink the icon as the ring grows, but then a setting about the ring would quietly resize something else, and the icon is what tells finished from unfinished.

The limit has to be applied while drawing, not in the setter, because a caller may well set the width before the view has been laid out, and the size can change later. Keeping the requested value untouched means a view that grows can use more of it. I apply the limit to chosen widths only. On a very small view the default 4 dp may already exceed 0.29 of the radius, and clamping it there would change what such a view draws today.

With the new lines, the 300 px view and setRingWidth(30) give a limit of 43.5, so the stroke is 30, the inset 15, the circle radius 135, and the arc bounds run from 15 to 285. Without the call they run from 6 to 294, as now. On the 120 px view, setRingWidth(40) is limited to 17.4. The inset is then 8.7, the circle radius 51.3 and the inner edge 42.6, while the icon corners lie at about 42.4, so the two stay apart.

One effect grows with the width. The arc uses round caps, which reach half a stroke beyond each end, so a thick ring that is nearly complete closes its gap sooner than a thin one. That already happens at 4 dp to a lesser degree, and the centre icon still depends on done >= total, so I leave the caps alone. A zero total still sweeps the full 360 degrees, since the sweep does not depend on thickness.

Tests should draw into a recording canvas and pin four things: without a call, the stroke and inset equal dpToPx(4) and dpToPx(2); a moderate width reaches both the circle and the arc with half of it as inset; an excessive width stops at 0.29 of the radius; and 0, a negative value or NaN after a chosen width restores the default. The icon size is worth a comment too, because the limit is derived from it and would go stale if someone enlarged the icon.

@@ -2,7 +2,8 @@
  * Draws a ring showing progress. A light full circle sits under a blue arc that starts at the top
  * and sweeps clockwise in proportion to done over total. A bitmap in the centre shows whether all
  * items are done. setProgress stores both counts and asks for a redraw through postInvalidate,
- * which works from any thread.
+ * which works from any thread. setRingWidth changes the thickness of the ring in the same way; until
+ * it is called the ring is 4 dp thick.
  */
 package com.vallenix.android.module.recite.home;
 
@@ -37,10 +38,51 @@
     private int total;
     private int done;
 
+    /**
+     * The widest ring that setRingWidth can give, as a share of the radius. The icon is a square
+     * with a half side of radius / 2, so its corners lie about 0.707 of the radius from the centre.
+     * A ring of 0.29 has its inner edge at 0.71 of the radius and stays clear of them.
+     */
+    private static final float MAX_RING_SHARE = 0.29f;
+
+    /**
+     * The ring width asked for, in pixels. 0 stands for the default of 4 dp.
+     */
+    private float requestedRingWidth;
+
     public void setProgress(int total, int done) {
         this.total = total;
         this.done = done;
         postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. A width that would reach the icon in the centre is
+     * limited when the ring is drawn. 0 or less brings back the default of 4 dp.
+     */
+    public void setRingWidth(float widthPx) {
+        // NaN fails the comparison and so gives the default as well.
+        requestedRingWidth = widthPx > 0 ? widthPx : 0;
+        postInvalidate();
+    }
+
+    /**
+     * The limit depends on the size of the view, so it is applied here and not in the setter. The
+     * default width is never limited.
+     */
+    private float ringWidthFor(float radius) {
+        if (requestedRingWidth > 0) {
+            return Math.min(requestedRingWidth, radius * MAX_RING_SHARE);
+        }
+        return DimenUtils.dpToPx(4);
+    }
+
+    /**
+     * Half of the ring width. The default converts 2 dp by itself, because half of the converted
+     * 4 dp can differ from it by rounding.
+     */
+    private float ringInsetFor(float ringWidth) {
+        return requestedRingWidth > 0 ? ringWidth / 2f : DimenUtils.dpToPx(2);
     }
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,18 +102,19 @@
         super.onDraw(canvas);
         // Half of the smaller side, so the ring fits a view that is not square.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float ringWidth = ringWidthFor(radius);
+        float ringInset = ringInsetFor(ringWidth);
         // 绘制未完成的圆环背景
         strokePaint.setColor(0xFFF2F2F5);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(DimenUtils.dpToPx(4));
-        // The radius is reduced by 2 dp, half of the 4 dp stroke, because the stroke is centred on
-        // the path and would otherwise be clipped at the edges.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - DimenUtils.dpToPx(2), strokePaint);
+        strokePaint.setStrokeWidth(ringWidth);
+        // The radius is reduced by half of the stroke, because the stroke is centred on the path
+        // and would otherwise be clipped at the edges.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - ringInset, strokePaint);
 
         // 进度圆弧
-        int outerOffset = DimenUtils.dpToPx(2);
-        arcBounds.set(getWidth() / 2f - radius + outerOffset, getHeight() / 2f - radius + outerOffset,
-                getWidth() / 2f + radius - outerOffset, getHeight() / 2f + radius - outerOffset);
+        arcBounds.set(getWidth() / 2f - radius + ringInset, getHeight() / 2f - radius + ringInset,
+                getWidth() / 2f + radius - ringInset, getHeight() / 2f + radius - ringInset);
         strokePaint.setColor(ColorResolver.getColor(R.color.fb_blue));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // With done 3 and total 12 the sweep is 90°, a quarter circle from the top. When total is
@@ -79,6 +122,7 @@
         canvas.drawArc(arcBounds, -90f, total > 0 ? done * 360f / total : 360f, false, strokePaint);
 
         // 居中的icon
+        // MAX_RING_SHARE is worked out from this size, so the two have to change together.
         float iconOffset = radius / 2f;
         arcBounds.set(arcBounds.centerX() - iconOffset, arcBounds.centerY() - iconOffset,
                 arcBounds.centerX() + iconOffset, arcBounds.centerY() + iconOffset);
